An updating reader row treats only a progress of -1 as "amount unknown". Any other negative value is taken as a real amount, so the row shows an empty, motionless bar that looks like a stalled update. Every negative progress should show the moving, indeterminate bar instead. Rows with a progress of -1, zero or more must look as they do today.

The row's bind compares `item.progress` with exactly -1. If the value differs, it switches indeterminate mode off and hands the number straight to the progress bar. The comment on `Updating` states the same rule: -1 is special and everything else is the bar's progress. `progress` is a plain `Int`, though, so nothing prevents an item from carrying another negative number, for instance one that comes out of a subtraction or a different "unknown" marker. No negative amount of an update can be done, so all such values really mean the same as -1.

Take a progress of -5. At present `-5 != -1` holds, so the bar becomes determinate and is asked to show -5. The platform's `ProgressBar` keeps its progress within its range, so the user gets an empty bar with no movement, which reads as an update that is stuck. With the new rule -5 is below zero, so the bar goes indeterminate, just as for -1. A progress of 40 still turns indeterminate mode off and sets 40.

I put the decision on `Updating` itself, as a read-only property derived from `progress`, and let bind ask for it. Changing the comparison in bind would be enough to fix the display, but the meaning of the number belongs to the item, next to the comment that explains it. It also lets the rule be checked without inflating a layout. Raising negatives to zero would only make today's misleading empty bar official, and rejecting them with an exception would crash a screen over a value that has an obvious harmless reading. The constructor keeps its parameters, so `ReaderInfoFragment`, which builds these items, needs no change.

Zero is the boundary to watch. An update that has just begun may well report 0, and that is a known amount, so it has to stay determinate; the test is therefore strictly below zero. I leave values above the bar's maximum alone, because the platform already shows those as a full bar. I also keep the check that sets the indeterminate flag only when the bar is not already in that mode, so rebinding a row whose amount is still unknown leaves the bar as it is. The comments on the class and in bind both describe -1 as the only special value, so they have to change with the rule.

A test on `Updating` should pin down that -1, -5 and `Int.MIN_VALUE` count as indeterminate while 0 and 40 do not. A test of the bound row is worth having too: bind 40, then -5, then 0 to the same holder, and check that the bar is determinate at 40, then indeterminate, then determinate at 0. That sequence covers a recycled row moving between the two modes in both directions.

@@ -51,8 +51,8 @@
         ) : ItemType(1)
 
         /**
-         * A progress of -1 makes the bar indeterminate; any other value is used as the bar's
-         * progress. progressColor is a colour resource id, not a resolved colour.
+         * A negative progress, usually -1, makes the bar indeterminate; zero and above is used as
+         * the bar's progress. progressColor is a colour resource id, not a resolved colour.
          */
         class Updating(
             val progress: Int,
@@ -63,7 +63,14 @@
             val readerName: String,
             val showForgetReaderButton: Boolean,
             val reader: CardReaderState,
-        ) : ItemType(2)
+        ) : ItemType(2) {
+            /**
+             * True when progress holds no usable amount, which is every value below zero. Zero
+             * itself is a known amount: the update has begun, but nothing is done yet.
+             */
+            val isIndeterminate: Boolean
+                get() = progress < 0
+        }
     }
 
     class DetailTextViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -137,16 +144,16 @@
             } else {
                 button.visibility = View.GONE
             }
-            // For example, 40 turns indeterminate mode off and sets the progress to 40. For -1 the
-            // flag is set only if the bar is not already indeterminate, so rebinding an
-            // indeterminate item leaves the bar as it is.
-            if (item.progress != -1) {
-                progressBar.isIndeterminate = false
-                progressBar.progress = item.progress
-            } else {
+            // For example, 40 turns indeterminate mode off and sets the progress to 40. For -1 or
+            // any other negative value the flag is set only if the bar is not already
+            // indeterminate, so rebinding an indeterminate item leaves the bar as it is.
+            if (item.isIndeterminate) {
                 if (!progressBar.isIndeterminate) {
                     progressBar.isIndeterminate = true
                 }
+            } else {
+                progressBar.isIndeterminate = false
+                progressBar.progress = item.progress
             }
             // A null description hides the view with GONE; otherwise the string resource is set
             // and the view is shown.
